Sollzeiten, Abwesenheiten, Urlaubsansprüche, Stechuhren, health-insurance residence records (WohnhaftInKv) and alternating Sollzeiten each belong to one Arbeitszeitkonto, yet an account offers no way to hand them over to another. Callers have to change two accounts separately, and if they forget one half, the record sits with both accounts or with neither. We want an account to pass one such record, or all of one kind, to another account in a single call that says what was handed over. Handing over to the same account must change nothing. Stellen, the saldo and existing behaviour stay as they are.

The account's collection helpers work on one side only. Removing a Sollzeit calls remove on the set behind this account's getter and returns nothing, and the same shape repeats for Abwesenheit, Urlaubsanspruch, Stechuhr, WohnhaftInKv and AlternatingSollzeit. That suits taking a record away, but it does not suit a record changing hands, which concerns two accounts at once.

The neighbouring getters are mapped with OneToMany, so such a record is meant to hang on a single account. Nothing in memory upholds that. A caller who wants to pass a record on has to call the add helper of one account and the remove helper of the other. Since the remove helper is void, the caller does not even learn whether the record was there in the first place.

A small example shows the gap. Say account A holds the Sollzeiten s1 and s2, and account B holds s3. A caller who adds s1 to B and forgets A leaves A with s1 and s2 and B with s3 and s1, so s1 sits with both. The opposite slip, removing s1 from A and forgetting B, leaves s1 with neither. Both calls succeed quietly, and any trouble shows only later, probably when the accounts are stored.

I want the handover to be one operation on the account that gives the record away. With the same starting point, moveSollzeiten with s1 and B returns true, A keeps only s2, and B holds s3 and s1. Calling it again with the same arguments returns false, because A no longer contains s1, and neither set changes. A moveAllSollzeiten to B after that returns 1 and leaves A empty, with s1, s2 and s3 all at B.

I could put the removal into the add helpers instead, so that adding to one account takes the record away from the previous one. That would need the record to know its account, or the helper to know the other account, and the add helper receives only the record. It would also change what existing calls do. Separate methods leave the add and remove helpers exactly as callers know them.

Another option is one method that transfers the entire account. I decide against it because it has to settle questions the entity cannot answer: whether the saldo goes along, what happens to the aktiv flag, and whether every kind of record should follow. A caller may well want the Stechuhren moved and the Urlaubsansprüche left alone. One pair of methods per kind keeps that choice with the caller.

The Stellen and adminStellen sets are many-to-many, and the comment beside them calls them independent associations. A Stelle can therefore belong to several accounts legitimately, and the idea of a record that must leave one account to join another does not apply. I leave both without a handover, which is why six kinds are covered and not eight.

The order of the two steps matters. I check that the source contains the record, add it to the target, and only then remove it from the source. If the target's set is null, unmodifiable, or lazy and no longer loadable, the add throws while the source still holds everything. Removing first would lose the record in exactly that situation. A null target account fails even earlier, when its getter is called, before either set is touched.

The reverse failure remains possible: a source set that can be read but not modified throws at the removal, after the target has already received the record. I accept that. A record that appears twice can be seen and repaired, whereas one that has vanished from both sets is harder to notice, and in either case the exception reaches the caller.

Handing over to the same account needs real care in the bulk case. Adding a set to itself and then clearing it would empty the account, so A with two Stechuhren would end up with none. I compare the two sets by identity and return 0 when they are the same, and the single handover returns false for the same reason. Comparing sets is better than comparing accounts here, because a lazy proxy is a different object from the account behind it, yet its getter delivers the same set.

For that proxy reason the methods also go through the getters on both sides and never read the target's field. A field read on an uninitialised proxy would probably see an empty default set and not the account's data. The existing helpers already use the getter for their own side, so this follows the same habit.

The results are deliberately plain. The single handover says whether the record moved, and the bulk one says how many records left the source. If the target already holds an equal record, its set does not grow, but the source still gives its copy up, so true or the count describes the giving side. A null record simply yields false with the hash sets used here, because the source does not contain it.

On the persistence side the new methods are not named like getters, so they add no persistent property. The static metamodel, which exposes adminStellen as a set attribute, therefore needs no counterpart for them. The handover changes only the sets in memory, and both accounts have to be managed or merged for it to be stored. What should still be checked is the order in which Hibernate writes the two accounts' rows: if the schema enforces one account per record, the new row might be written before the old one goes, and a flush between the steps could then be required.

Tests should pin down, for at least one kind, that a held record moves and returns true, that an unknown record returns false and leaves both sets alone, and that the bulk call returns the right count and empties the source. The self-handover deserves its own case with a non-empty set, as does an unmodifiable target set, after which the source must still be complete. Because the six pairs differ only in the getters they name, a short check per kind is worthwhile to catch a mixed-up set. The file's opening comment describes the collection helpers, so it should mention the handover too.

@@ -3,8 +3,9 @@
  * loaded Nutzer and eight lazily loaded sets of related records. Because @Id sits on a getter,
  * access is property-based, so persistence reads and writes through the accessors, including the
  * Lombok-generated ones for saldo and aktiv. Each collection has a setter plus add and remove
- * helpers that change only this side, through the getter. Equality rests solely on the generated
- * ident.
+ * helpers that change only this side, through the getter. The six one-to-many sets also have move
+ * helpers that hand records over to another account and so change both. Equality rests solely on
+ * the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -142,6 +143,28 @@
 		getSollzeiten().remove(sollzeiten);
 	}
 
+	/**
+	 * Hands one Sollzeit over to another account, so that it does not stay with both. Only the
+	 * in-memory sets change; both accounts have to be managed or merged for it to be stored.
+	 *
+	 * @param sollzeiten the record to hand over
+	 * @param ziel the account that receives it
+	 * @return true if the record belonged to this account and was handed over, false if nothing changed
+	 */
+	public boolean moveSollzeiten(final Sollzeit sollzeiten, final Arbeitszeitkonto ziel) {
+		return move(getSollzeiten(), ziel.getSollzeiten(), sollzeiten);
+	}
+
+	/**
+	 * Hands every Sollzeit of this account over to another one.
+	 *
+	 * @param ziel the account that receives the records
+	 * @return how many records left this account, 0 if ziel is this account
+	 */
+	public int moveAllSollzeiten(final Arbeitszeitkonto ziel) {
+		return moveAll(getSollzeiten(), ziel.getSollzeiten());
+	}
+
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Abwesenheit> getAbwesenheiten() {
 		return abwesenheiten;
@@ -159,6 +182,21 @@
 		getAbwesenheiten().remove(abwesenheiten);
 	}
 
+	/**
+	 * Hands one Abwesenheit over to another account and returns true, or returns false and changes
+	 * nothing if it does not belong to this account or ziel is this account.
+	 */
+	public boolean moveAbwesenheiten(final Abwesenheit abwesenheiten, final Arbeitszeitkonto ziel) {
+		return move(getAbwesenheiten(), ziel.getAbwesenheiten(), abwesenheiten);
+	}
+
+	/**
+	 * Hands every Abwesenheit over to another account and returns how many left this one.
+	 */
+	public int moveAllAbwesenheiten(final Arbeitszeitkonto ziel) {
+		return moveAll(getAbwesenheiten(), ziel.getAbwesenheiten());
+	}
+
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Urlaubsanspruch> getUrlaubsansprueche() {
 		return urlaubsansprueche;
@@ -174,6 +212,21 @@
 
 	public void removeUrlaubsansprueche(final Urlaubsanspruch urlaubsansprueche) {
 		getUrlaubsansprueche().remove(urlaubsansprueche);
+	}
+
+	/**
+	 * Hands one Urlaubsanspruch over to another account and returns true, or returns false and
+	 * changes nothing if it does not belong to this account or ziel is this account.
+	 */
+	public boolean moveUrlaubsansprueche(final Urlaubsanspruch urlaubsansprueche, final Arbeitszeitkonto ziel) {
+		return move(getUrlaubsansprueche(), ziel.getUrlaubsansprueche(), urlaubsansprueche);
+	}
+
+	/**
+	 * Hands every Urlaubsanspruch over to another account and returns how many left this one.
+	 */
+	public int moveAllUrlaubsansprueche(final Arbeitszeitkonto ziel) {
+		return moveAll(getUrlaubsansprueche(), ziel.getUrlaubsansprueche());
 	}
 
 	/**
@@ -212,6 +265,21 @@
 
 	public void removeStechuhren(final Stechuhr stechuhren) {
 		getStechuhren().remove(stechuhren);
+	}
+
+	/**
+	 * Hands one Stechuhr over to another account and returns true, or returns false and changes
+	 * nothing if it does not belong to this account or ziel is this account.
+	 */
+	public boolean moveStechuhren(final Stechuhr stechuhren, final Arbeitszeitkonto ziel) {
+		return move(getStechuhren(), ziel.getStechuhren(), stechuhren);
+	}
+
+	/**
+	 * Hands every Stechuhr over to another account and returns how many left this one.
+	 */
+	public int moveAllStechuhren(final Arbeitszeitkonto ziel) {
+		return moveAll(getStechuhren(), ziel.getStechuhren());
 	}
 
 	@Override
@@ -264,6 +332,21 @@
 		getWohnhaftInKv().remove(wohnhaftInKv);
 	}
 
+	/**
+	 * Hands one WohnhaftInKv over to another account and returns true, or returns false and changes
+	 * nothing if it does not belong to this account or ziel is this account.
+	 */
+	public boolean moveWohnhaftInKv(final WohnhaftInKv wohnhaftInKv, final Arbeitszeitkonto ziel) {
+		return move(getWohnhaftInKv(), ziel.getWohnhaftInKv(), wohnhaftInKv);
+	}
+
+	/**
+	 * Hands every WohnhaftInKv over to another account and returns how many left this one.
+	 */
+	public int moveAllWohnhaftInKv(final Arbeitszeitkonto ziel) {
+		return moveAll(getWohnhaftInKv(), ziel.getWohnhaftInKv());
+	}
+
 
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Stelle> getAdminStellen() {
@@ -302,5 +385,49 @@
 	public void removeAlternatingSollzeiten(final AlternatingSollzeit alternatingSollzeiten) {
 		getAlternatingSollzeiten().remove(alternatingSollzeiten);
 	}
+
+	/**
+	 * Hands one AlternatingSollzeit over to another account and returns true, or returns false and
+	 * changes nothing if it does not belong to this account or ziel is this account.
+	 */
+	public boolean moveAlternatingSollzeiten(final AlternatingSollzeit alternatingSollzeiten, final Arbeitszeitkonto ziel) {
+		return move(getAlternatingSollzeiten(), ziel.getAlternatingSollzeiten(), alternatingSollzeiten);
+	}
+
+	/**
+	 * Hands every AlternatingSollzeit over to another account and returns how many left this one.
+	 */
+	public int moveAllAlternatingSollzeiten(final Arbeitszeitkonto ziel) {
+		return moveAll(getAlternatingSollzeiten(), ziel.getAlternatingSollzeiten());
+	}
+
+	/**
+	 * Adds to the target before removing from the source, so a target set that cannot be loaded or
+	 * changed throws while the source still holds the record.
+	 */
+	private static <T> boolean move(final Set<T> quelle, final Set<T> ziel, final T eintrag) {
+		// Comparing the sets also recognises the same account behind a lazy proxy.
+		if (quelle == ziel || !quelle.contains(eintrag)) {
+			return false;
+		}
+		ziel.add(eintrag);
+		quelle.remove(eintrag);
+		return true;
+	}
+
+	/**
+	 * Same order as for a single record: the source is emptied only after the target has taken
+	 * everything.
+	 */
+	private static <T> int moveAll(final Set<T> quelle, final Set<T> ziel) {
+		// Without this check a move to the same account would clear its own set.
+		if (quelle == ziel) {
+			return 0;
+		}
+		final int anzahl = quelle.size();
+		ziel.addAll(quelle);
+		quelle.clear();
+		return anzahl;
+	}
 }
 // @formatter:on
